Every suggested connection ends with the same 16f of space, and the section offers no way to change it. The last row gets that space too, so it adds to whatever the screen places below the list. A screen that wants tighter rows, or no gap after the final one, cannot ask for it.

Let whoever builds the section choose the space after each row, and separately the space after the last row. Negative or non-finite sizes should be rejected when the section is built. Existing callers, Kotlin or Java, must keep working unchanged and still get 16f everywhere.

The item content finishes each row with D3.a_2.e(composer, u_2.e(companion, 16f)). The 16f is a literal inside invoke, and none of the constructor parameters influence it. The header comment says the same: the D3.a_2.e call is "sized 16f", with no exception for any index. Whoever creates the section can therefore pick the friends and the callbacks, but not the space that ends a row.

This matters most at the end of the list. The space after a row in the middle separates it from the next suggestion, while the space after the last row has no following suggestion to separate. It simply adds to whatever the surrounding screen puts there. The caller is the one who knows what follows the list, so the caller should make that choice, and the section should only supply a sensible default.

I want two sizes rather than one. A single rowSpacing would allow a denser list, but it could not drop the gap at the end without also dropping it between rows. So I add rowSpacing and lastRowSpacing, both Float because that is what u_2.e already receives here. rowSpacing defaults to 16f, and lastRowSpacing defaults to rowSpacing. A caller who only wants a denser list then sets one value and gets it on every row, including the last.

A Boolean that skips the D3.a_2.e call on the last row would be the obvious alternative, but I prefer not to do that. The same Column would then emit a different set of calls depending on position, and in hand-managed composer code like this, a conditional emission probably needs its own group around it. Always making the call and varying only its size keeps the sequence of composer calls identical for every row. It also covers the case where a screen wants more room at the end, not less.

The choice belongs right after friends[n] is read, because it depends on n and on the same list. Comparing n with friends.lastIndex is enough. An index outside the list still throws at friends[n] before the comparison runs, so that failure stays as it is. With a single friend, index 0 equals lastIndex, so the only row takes lastRowSpacing, which is right because nothing follows it.

Take three friends as an example. Today the rows at 0, 1 and 2 all end with 16f. With no sizes given, the new code gives 16f, 16f and 16f again. With lastRowSpacing set to 0f it gives 16f, 16f and 0f, because only index 2 equals lastIndex. With rowSpacing set to 8f and nothing else, all three rows get 8f.

Since the sizes now come from outside, I check them once in an init block instead of letting a bad value reach layout. Each must be at least 0f and finite. NaN fails the first comparison, positive infinity fails isFinite, and -4f fails the comparison, so each of them throws IllegalArgumentException with the offending name and value in the message. Zero is allowed, because removing the gap is one of the main reasons to have the option. The check cannot affect existing callers, because the default of 16f passes it.

Compatibility rests on the constructor. The new parameters come last and have defaults, so Kotlin calls with the present five arguments still compile. Kotlin defaults alone would not help a Java caller, though, so I mark the constructor with @JvmOverloads, which keeps a five-argument version on the JVM. The header comment also has to change, since "sized 16f" would no longer be true in general. One thing still has to be checked: when friends grows, the row that was last must be composed again to pick up rowSpacing. That is probably the case already if the screen builds a new section for each new list, but a section reused over a list that is mutated in place would deserve a closer look.

Tests on construction are simple and worth having. Five arguments should give 16f in both fields, rowSpacing alone should carry over to lastRowSpacing, and negative, NaN and infinite sizes should throw for either parameter. A Compose UI test should then pin down the position rule: with three friends and lastRowSpacing of 0f, only the final item gets shorter, and with one friend the sole item does. The call that comes before D3.a_2.e in the Column is unaffected, so the last row still makes it; this change concerns only the space.

@@ -1,9 +1,12 @@
 /*
  * Lazy-list item content for one suggested connection at index n. It reads friends[n] and builds a
  * row state with n_2.j. It then emits a Column containing CommunityConnectionRow, then the i_2.b
- * call, then the D3.a_2.e call sized 16f, in that order. The accept, decline and open callbacks
- * are forwarded as given, and the two remaining callback slots get shared singletons that do
- * nothing.
+ * call, then the D3.a_2.e call, in that order. The accept, decline and open callbacks are
+ * forwarded as given, and the two remaining callback slots get shared singletons that do nothing.
+ *
+ * The D3.a_2.e call is sized by rowSpacing, or by lastRowSpacing for the last friend in the list.
+ * Both are 16f unless the caller says otherwise. The call is made for every row, even when its
+ * size is 0f, so all rows emit the same sequence of calls.
  */
 package com.fenvilin.android.ui.community.connections
 
@@ -16,13 +19,29 @@
 import l0.k_2
 import model.ConnectionUser
 
-internal class CommunitySuggestedViewKtConnectionsSection3(
+internal class CommunitySuggestedViewKtConnectionsSection3 @JvmOverloads constructor(
     @JvmField val friends: List<ConnectionUser>,
     @JvmField val loaders: LinkedHashMap<String, CommunityConnectionRowState.LoaderType>,
     @JvmField val onAccept: (String) -> Unit,
     @JvmField val onDecline: (String) -> Unit,
-    @JvmField val onOpen: (String) -> Unit) : Lambda<Unit>(4),
+    @JvmField val onOpen: (String) -> Unit,
+    // Size of the space after every row except the last one.
+    @JvmField val rowSpacing: Float = DEFAULT_ROW_SPACING,
+    // Size of the space after the row at friends.lastIndex. It follows rowSpacing unless it is
+    // given, so by default every row ends the same way.
+    @JvmField val lastRowSpacing: Float = rowSpacing) : Lambda<Unit>(4),
     Function4<androidx.compose.foundation.lazy.b_2, Int, androidx.compose.runtime.d_2, Int, Unit> {
+
+    init {
+        // 0f is valid and removes the space. NaN fails the comparison, so it is rejected together
+        // with the negative sizes.
+        require(rowSpacing >= 0f && rowSpacing.isFinite()) {
+            "rowSpacing must be finite and not negative, was $rowSpacing"
+        }
+        require(lastRowSpacing >= 0f && lastRowSpacing.isFinite()) {
+            "lastRowSpacing must be finite and not negative, was $lastRowSpacing"
+        }
+    }
 
     override fun invoke(lazyItemScope: androidx.compose.foundation.lazy.b_2, n: Int, composer: androidx.compose.runtime.d_2, changed: Int) {
         // The n bits are folded in only when (changed and 0x70) is 0. Example: changed 128 with
@@ -33,6 +52,10 @@
         } else {
             // n must be a valid index into friends; an out-of-range n throws.
             val friend = friends[n]
+            // The position decides the size, not the friend: once friends grows, the row that used
+            // to be last is an ordinary one. A single friend is the last one and gets
+            // lastRowSpacing.
+            val spacingAfterRow = if (n == friends.lastIndex) lastRowSpacing else rowSpacing
             // Every row built here passes ViewType.SUGGESTED and false to n_2.j, whatever the
             // friend.
             val viewType = ViewType.SUGGESTED
@@ -80,8 +103,14 @@
                         0,
                         7
                 )
-            D3.a_2.e(composer, u_2.e(companion, 16f))
+            // Not skipped for 0f, so the Column has the same children for every row.
+            D3.a_2.e(composer, u_2.e(companion, spacingAfterRow))
             composer.q(true)
         }
     }
+
+    private companion object {
+        // Used for both sizes when the caller gives neither.
+        const val DEFAULT_ROW_SPACING = 16f
+    }
 }
